The OTP request always runs with a zero socket timeout and no retries, and nothing outside the class can change that. If the server accepts the connection but never answers, the registration screen may wait with no end, and the member never sees the connection-failed message. Callers should be able to give a send-OTP request a timeout, and opt into retries if they accept the risk of a duplicate OTP. Existing callers that set nothing should behave exactly as they do today.

Today GetSendOTPRequest builds its retry policy from a local `int socketTimeout = 0` and a literal 0 for the retry count, then queues the request. Nothing about the policy can be set from outside. The one-argument constructor stores only the context. Every OTP request therefore runs with a zero timeout and a single attempt.

A zero timeout is not a short timeout. Volley hands the policy's current timeout to the HTTP stack as the connect and read timeout. For the underlying connection, zero usually means no limit. If the backend accepts the socket and then stalls, the error listener probably never fires. Neither onSuccess nor onFail reaches the registration fragment, so a spinner or disabled button stays as it is. The error listener already handles a failure without a response body by showing the established_con_failed toast and calling onFail with default_errorcode and that same text. A timeout would be exactly the kind of failure that path is built for, but with a zero timeout it probably never happens.

What I want is an option on the instance: a timeout in milliseconds and a retry count. Both default to zero, so the two registration fragments, which build the object with just a context, see no change. A caller can set the values with a three-argument constructor or through two setters. I keep both ways because one fragment builds the object inline and calls GetSendOTPRequest straight away, while the other holds it in a local. A one-line constructor suits the first and the setters suit the second. The three-argument constructor delegates to the original one and then to the setters, so the validation lives in one place.

The other path the code suggests is to hard-code a sensible timeout in place of the zero. That would quietly change behaviour for every existing screen. It would also force a decision about the retry count on everyone at once. Retries are where this file differs from a generic request. Each attempt that reaches the server can trigger another OTP to the member's phone, so a retried send can mean two codes, and the first one may be invalidated. That is why the retry count stays zero unless a caller asks for more, and the field comment says why.

The values become instance fields next to Tag_json_obj. GetSendOTPRequest reads them when it builds the DefaultRetryPolicy, still with DEFAULT_BACKOFF_MULT. So a setter call affects only requests started after it. A request already in the queue keeps the policy it was built with. The setters' comments say this so nobody expects to stretch the timeout of an in-flight send. The local variable goes away, because the field now carries that name. The comment above the policy line now explains that the settings are read at call time and that zero retries is the default, not a constant.

For edge cases, negative values are rejected up front with IllegalArgumentException from both setters, and so from the constructor as well. A negative timeout would only fail later inside the network layer, far from the caller's mistake. A negative retry count would silently behave like zero. Zero stays legal for both, since it is the current behaviour and the default. I do not cap the upper end. A caller that wants a minute can have one.

When a set timeout expires, Volley reports a TimeoutError that carries no network response. It therefore falls into the existing branch: the toast appears and onFail gets default_errorcode with the connection-failed text. I do not add a separate message for timeouts, because that would need a new string resource and would change what callers receive for a failure they already handle. I do extend the comment in that branch and the header comment at the top of the file, so both say that an expired timeout lands there. With retries set, the listener is reached only after the last attempt fails. The comment above the policy now limits the "first failure reaches the listener directly" claim to the zero-retry default.

Two examples. With `new VolleySendOTP(ctx)` and a server that never replies, the policy today is (0, 0, backoff) and the request probably hangs. After the change the policy is still (0, 0, backoff), with the same outcome and no new behaviour. With `new VolleySendOTP(ctx, 15000, 0)` and the same silent server, the policy is (15000, 0, backoff). After fifteen seconds the error listener receives a TimeoutError with a null networkResponse. The member sees the established_con_failed toast, and the fragment gets onFail(default_errorcode, established_con_failed text), so it can re-enable its button.

Nothing else in the class needs to change. The success path, getError and the headers do not depend on the policy. The nested VolleyCallback interface and the VolleyForgotPassword.VolleyCallback parameter type stay as they are, so both fragment call sites compile and behave as before.

A test should pin four things. A default instance builds a policy with a zero timeout and zero retries. The three-argument constructor and the setters carry their values into the policy of the next request, not one already queued. Negative arguments throw before any request is built. And a timeout error with no network response produces the toast and onFail with default_errorcode and the established_con_failed text. The policy can be read back from the queued request with getRetryPolicy, and getCurrentTimeout reflects the configured value.

@@ -3,7 +3,8 @@
  * reports back through VolleyForgotPassword's callback type. A reply Volley accepts as successful
  * calls onSuccess with an empty string whenever it has a Status field, whatever its value. An HTTP
  * error with a body goes to getError. A failure without a body shows a toast and then calls
- * onFail.
+ * onFail. The socket timeout and retry count default to zero and can be set per instance; a
+ * timeout that expires also counts as a failure without a body.
  */
 package sg.com.zalvelor.zalvelor.Settings.Api;
 
@@ -38,6 +39,18 @@
     private String Tag_json_obj = "_req_sendotp_request";
 
     /**
+     * Timeout in milliseconds handed to the retry policy. Zero, the default, keeps the request
+     * open for as long as the connection allows.
+     */
+    private int socketTimeout = 0;
+
+    /**
+     * Extra attempts after the first one fails. Zero by default, because every retry that reaches
+     * the server can send the member another OTP.
+     */
+    private int maxRetries = 0;
+
+    /**
      * Callers of GetSendOTPRequest pass VolleyForgotPassword.VolleyCallback, not this nested
      * interface.
      */
@@ -48,6 +61,35 @@
 
     public VolleySendOTP(Context mcontext){
         _vcontext=mcontext;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the timeout and retry count set up front.
+     */
+    public VolleySendOTP(Context mcontext, int timeoutMs, int retries){
+        this(mcontext);
+        setSocketTimeout(timeoutMs);
+        setMaxRetries(retries);
+    }
+
+    /**
+     * Applies to requests started after the call; a request already queued keeps its policy.
+     */
+    public void setSocketTimeout(int timeoutMs){
+        if (timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        socketTimeout = timeoutMs;
+    }
+
+    /**
+     * Applies to requests started after the call; a request already queued keeps its policy.
+     */
+    public void setMaxRetries(int retries){
+        if (retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     /**
@@ -73,9 +115,10 @@
             }
         };
 
-        // With zero retries, the first failure reaches the error listener directly.
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The policy is built from the instance settings at call time. With the default of zero
+        // retries, the first failure reaches the error listener directly; a set timeout that
+        // expires reaches it as an error without a response body.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         req.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(req, Tag_json_obj);
@@ -96,7 +139,8 @@
             public void onErrorResponse(VolleyError error) {
                 try{
                     // Without a response body a toast appears, and the caller gets onFail
-                    // with the default error code.
+                    // with the default error code. An expired socket timeout lands here too,
+                    // since Volley reports it with no network response.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         byte[] htmlBodyBytes = error.networkResponse.data;
                         String ErrorBody = null;
